The call queue generation test spends much of its running time asleep. It waits a fixed quarter of a second before it first looks for the question box, then searches every open window again on each round, and it notices the finished frame only on a tenth-of-a-second beat. A frame that fails to build still costs the full wait after OK. The test should carry on as soon as the question box opens and as soon as the frame is ready or has failed, with the same upper limits and every present check kept.

The test has two waits, and both are sleeping loops. The first runs up to 80 rounds of 250 ms, and it sleeps before it looks, so even a question box that opens at once costs a quarter of a second. Each round then goes through `Window.getWindows()` and searches the component tree of every showing `JDialog` for a `JOptionPane`, from the test thread, while the event thread may still be building those components. The second wait looks at `made.isEmpty()` and sleeps 100 ms between looks.

With values: if the box opens 60 ms after the constructor is queued, the present loop sees it at about 250 ms, and if it opens at 260 ms, at about 500 ms. With the box announced by its own opening, the test goes on at roughly 60 ms and 260 ms. After OK, a constructor that returns 30 ms later is noticed at about 100 ms today, and at about 30 ms once the test waits on a signal.

Shortening the sleeps would be the smallest change, but it trades idle time for more tree searches running beside the event thread, and the right interval is always a guess. AWT already says when a window opens. A toolkit listener for window events, registered before the constructor is queued, receives `WINDOW_OPENED` on the event thread. It can do the same test the loop does: a showing `JDialog` that holds an option pane. Each window is then searched once, when it opens, on the thread that owns it.

The listener hands the dialog to the test thread through a `LinkedBlockingQueue`, and a timed `poll` keeps the limit of 20 seconds. When nothing arrives, `poll` returns null, which is just what the existing `assertNotNull` wants, so its message still covers a screen that never makes the offer. A future would have thrown a timeout exception instead and lost that message. The listener is taken off the toolkit right after the wait, so it does not react to windows that open later in the run.

For the frame, a `CountDownLatch` counted down in a `finally` around the constructor call fits best. On success the frame is in `made` before the latch opens. If the constructor throws after OK, the latch opens too, `made` is empty, and `assertEquals(1, made.size())` fails straight away, where the present loop goes on looking for all 8 seconds. If the constructor hangs, `await` gives up after 8 seconds and the same assertion fails, so I can ignore its return value. The latch also settles a quiet weakness: `made` is a plain `ArrayList` filled on one thread and read on another with nothing ordering the two, and the countdown followed by the await supplies that order.

Clicking OK so soon after the box opens needs some thought. `WINDOW_OPENED` is dispatched by the event loop that a modal dialog runs while it blocks the constructor, so by the time the listener hears of it, that loop is already taking events. The `invokeAndWait` that follows is served by the same loop, and `doClick` does not depend on the box having the focus. Accepting the question therefore works as it does after the sleep.

One difference is that `WINDOW_OPENED` comes only the first time a given window is shown. A dialog object that had been shown before and was shown again would be missed, while the loop would find it. `JOptionPane` makes a new dialog for each question, and the screen probably asks through it, so I accept that. If the constructor fails before asking anything, the test still waits the 20 seconds, as it does now.

No new case is needed, since this test is the one that exercises the waits. What it has to go on pinning down is that the offer appears, that exactly one frame is made, and that the checks after it run against a finished frame. The limits stay generous because they only matter on failure, and a slow machine should still have room.

@@ -17,12 +17,20 @@
 import ie.torletec.hire.employee.data.Worker;
 import ie.torletec.hire.employee.data.WorkerRole;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -78,6 +86,17 @@
 		Helper.executeUpdate("delete from worker where name = '" + LEADER + "'");
 	}
 
+	/**
+	 * Whether the event tells of a dialog just opened that holds an option pane.
+	 */
+	private static boolean opensQuestion(AWTEvent event)
+	{
+		if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog))
+			return false;
+		JDialog opened = (JDialog) event.getSource();
+		return opened.isShowing() && !all(opened, JOptionPane.class).isEmpty();
+	}
+
 	@Test
 	public void generatedQueueListsTheTeamLeader() throws Exception
 	{
@@ -89,28 +108,34 @@
 		today.close();
 
 		final List<ScaffolderCallQueueIfrm> made = new ArrayList<ScaffolderCallQueueIfrm>();
+		final CountDownLatch built = new CountDownLatch(1);
+		final BlockingQueue<JDialog> asked = new LinkedBlockingQueue<JDialog>();
+		// Listens before the frame is made, so the question box is handed over as it opens.
+		final AWTEventListener listener = event -> {
+			if (opensQuestion(event))
+				asked.add((JDialog) event.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		// invokeLater, so this thread is free to find and answer the question box. made gets the
-		// frame only once the constructor returns.
-		SwingUtilities.invokeLater(() -> made.add(new ScaffolderCallQueueIfrm()));
-		JDialog ask = null;
-		// Up to 80 checks 250 ms apart (20 s) for a showing dialog that holds an option pane.
-		for (int i = 0; i < 80 && ask == null; i++)
-		{
-			Thread.sleep(250);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !all(w, JOptionPane.class).isEmpty())
-					ask = (JDialog) w;
-		}
-		assertNotNull("the screen offers to generate the queue", ask);
-		final JDialog dialog = ask;
+		// frame only once the constructor returns; built opens then, or when it throws.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				made.add(new ScaffolderCallQueueIfrm());
+			} finally {
+				built.countDown();
+			}
+		});
+		// Null when no question box has opened within 20 s.
+		final JDialog dialog = asked.poll(20, TimeUnit.SECONDS);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		assertNotNull("the screen offers to generate the queue", dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : all(dialog, AbstractButton.class))
 				if ("OK".equals(b.getText()))
 					b.doClick();
 		});
-		// Waits up to 8 s after OK for the constructor to finish and add the frame to made.
-		for (int i = 0; i < 80 && made.isEmpty(); i++)
-			Thread.sleep(100);
+		// Waits up to 8 s after OK for the constructor to finish; made stays empty if it failed.
+		built.await(8, TimeUnit.SECONDS);
 		assertEquals(1, made.size());
 
 		ResultSet rs = Helper.executeQuery("select count(*) from call_queue where team_leader_id = " + worker + " and calling_date = current_date");
